Picking a formula name in the search dialog can show the same formula twice. Only repeats that land directly next to each other are dropped. When a formula with the same title and the same content sits in two sectors, with a different formula found in between, both copies stay on screen. The picked title should show each distinct formula content once, in the order the fields and sectors are scanned. The scanning code is also the same loop written out three times, once for each field. It should be tidied so that the three fields cannot drift apart.

Today the handler empties `MainActivity.displayedFormulas` and fills it again. It walks `mathTopics`, then `geometryTopics`, then `physicsTopics`. For each topic it loads `activity.topicFormulas` through `FormulaCatalog.getFormulas` and appends every formula whose `title` equals `adapter.getItem(position)`. The three loops are identical apart from the array they read. After them, one loop compares each formula's `content` only with the formula directly after it. It removes the later one on a match and steps `i` back, so a run of equal neighbours collapses.

The comment in that loop already states the weakness. Matches arrive in field and sector order, and only neighbours are compared, so equal content in separate places stays twice. Take contents A, B, A for the picked title. At i = 0 the loop compares B with A, no match. At i = 1 it compares A with B, no match. The list stays A, B, A, and the user sees the same formula twice with another in between. Same-titled formulas often sit in more than one sector, so this can really happen.

What I want is first-occurrence deduplication. Each formula is compared with every formula already kept, and a later copy is dropped wherever it appears. Under that rule A, B, A becomes A, B. The run case A, A, A, B still gives A, B, so nothing that works today changes its result. The order of the survivors stays the order in which they were first found, which the rest of the screen probably relies on.

I considered a `HashSet` of contents, which would make the check linear. But this code never names the type of `content`. It only ever calls `equals` on it, so I would have to guess a type parameter. A nested loop over the kept prefix uses exactly the same `equals` call as today, so matching semantics cannot shift. The lists here are the matches for one title, probably a handful of entries, so quadratic cost does not matter.

The loop works in place. For each `i` starting at 1, it checks indices 0 to `i - 1`. On the first match it removes `i`, decrements `i` and breaks. The outer `++i` then lands on the element that moved into slot `i`. The prefix before `i` is always free of repeats, so one comparison against it is enough. The call on `content` stays on the later element, as it is today. Empty and one-element lists skip the loop entirely. I move this into its own private method, `removeRepeatedContent`, so `onItemClick` reads as a short sequence of steps.

For the triplicated scan, the loop body itself suggests the refactor. I pull it into a private `collectMatches(String[] topics, Object picked)` and call it three times, in the same math, geometry, physics order. I also read `adapter.getItem(position)` once into a local `picked`. The adapter's contents do not change during the handler, so the value is the same one the old code fetched on every iteration. It stays an `Object`, and the comparison stays `title.equals(picked)`, so case-sensitive exact matching is kept. I move the comment about `getItem` and case to where `picked` is read.

One side effect has to survive. The scan writes `activity.topicFormulas` for every topic, so afterwards it holds the formulas of the last physics topic. Other parts of the activity may well read that field later, so the helper keeps assigning `activity.topicFormulas` rather than using a local list. Its comment says that the field ends up holding the last topic scanned. The old comment saying this sat inside the first loop, which no longer exists, so it moves to the helper.

Everything after deduplication stays as it is: the two `preferences` writes clearing "field" and "sector", `dialog.dismiss()`, `activity.showFormulas()` and the title text set afterwards. The public fields and the public constructor are untouched, so `new FormulaPickListener(this, adapter, searchDialog)` in the activity compiles and behaves the same. It simply gets a list with fewer repeats.

The class header comment says the listener "removes adjacent repeats by content". That becomes false, so I rewrite it to say that only the first formula found for each content is kept. The comment above the old dedup loop, with its A,A,A,B example, goes away with that loop. The new method carries an example that shows the difference, A,B,A,C becoming A,B,C, and explains the step back in terms of the element that moves into slot `i`.

No new imports are needed. `ArrayList` and `FormulaCatalog` are already imported, and the helpers call nothing beyond what the file already calls. `displayedFormulas.remove(int)` and `get(int)` are used exactly as before.

A test should pin the following down. Contents A, B, A for one title give A, B. A, A, A, B still give A, B. A, B, A, C give A, B, C, in that order. A single match and no matches leave the list unchanged. After the handler runs, `topicFormulas` still equals what `FormulaCatalog.getFormulas` returns for the last entry of `physicsTopics`. Title matching should remain exact, so a differently cased title does not match.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the formula-name list. It rebuilds MainActivity.displayedFormulas with every
  * formula whose title equals the picked entry, scanning all math, geometry and physics topics
- * through FormulaCatalog, and then removes adjacent repeats by content. Finally it clears the
- * stored field and sector, closes the dialog and shows the list under the search-by-formula title.
+ * through FormulaCatalog, and then keeps only the first formula found for each content. Finally it
+ * clears the stored field and sector, closes the dialog and shows the list under the
+ * search-by-formula title.
  */
 package app.formula;
 
@@ -29,58 +30,16 @@
         // A new list replaces the old one, so formulas shown before are not kept.
         MainActivity.displayedFormulas = new ArrayList<>();
 
+        // getItem returns an Object, and equals matches only the same text with case included.
+        Object picked = adapter.getItem(position);
+
         // Collects the formulas with the picked title from every sector of every field
-        String[] topics = activity.mathTopics;
-        for(int topicIndex = 0; topicIndex < topics.length; ++topicIndex) {
-            String topic = topics[topicIndex];
-            // topicFormulas is overwritten for each topic, so after the loops it holds the
-            // formulas of the last topic scanned.
-            activity.topicFormulas = FormulaCatalog.getFormulas(activity, topic);
+        collectMatches(activity.mathTopics, picked);
+        collectMatches(activity.geometryTopics, picked);
+        collectMatches(activity.physicsTopics, picked);
 
-            for(int index = 0; index < activity.topicFormulas.size(); ++index) {
-                // getItem returns an Object, and equals matches only the same text with case
-                // included.
-                if ((activity.topicFormulas.get(index)).title.equals(adapter.getItem(position))) {
-                    MainActivity.displayedFormulas.add(activity.topicFormulas.get(index));
-                }
-            }
-        }
-
-        topics = activity.geometryTopics;
-        for(int topicIndex = 0; topicIndex < topics.length; ++topicIndex) {
-            String topic = topics[topicIndex];
-            activity.topicFormulas = FormulaCatalog.getFormulas(activity, topic);
-
-            for(int index = 0; index < activity.topicFormulas.size(); ++index) {
-                if ((activity.topicFormulas.get(index)).title.equals(adapter.getItem(position))) {
-                    MainActivity.displayedFormulas.add(activity.topicFormulas.get(index));
-                }
-            }
-        }
-
-        topics = activity.physicsTopics;
-        for(int topicIndex = 0; topicIndex < topics.length; ++topicIndex) {
-            String topic = topics[topicIndex];
-            activity.topicFormulas = FormulaCatalog.getFormulas(activity, topic);
-
-            for(int index = 0; index < activity.topicFormulas.size(); ++index) {
-                if ((activity.topicFormulas.get(index)).title.equals(adapter.getItem(position))) {
-                    MainActivity.displayedFormulas.add(activity.topicFormulas.get(index));
-                }
-            }
-        }
-
-        // Drops a formula that repeats the one right before it
-        for(int i = 0; i < MainActivity.displayedFormulas.size() - 1; ++i) {
-            // Matches arrive in field and sector order. Only copies that land next to each other
-            // are compared by content, so equal content in separate places stays twice.
-            if (MainActivity.displayedFormulas.get(i + 1).content.equals(MainActivity.displayedFormulas.get(i).content)) {
-                MainActivity.displayedFormulas.remove(i + 1);
-                // Stepping back keeps i on the same element, so a run of equal neighbours
-                // collapses to one. For example, contents A,A,A,B become A,B.
-                --i;
-            }
-        }
+        // Drops a formula whose content repeats one kept earlier, wherever it was found
+        removeRepeatedContent();
 
         activity.preferences.edit().putString("field", "").apply();
         activity.preferences.edit().putString("sector", "").apply();
@@ -97,5 +56,36 @@
         this.dialog = dialog;
     }
 
+    // Adds every formula of the given topics whose title equals picked. topicFormulas is
+    // overwritten for each topic, so after the last call it holds the formulas of the last
+    // topic scanned.
+    private void collectMatches(String[] topics, Object picked) {
+        for(int topicIndex = 0; topicIndex < topics.length; ++topicIndex) {
+            String topic = topics[topicIndex];
+            activity.topicFormulas = FormulaCatalog.getFormulas(activity, topic);
+
+            for(int index = 0; index < activity.topicFormulas.size(); ++index) {
+                if ((activity.topicFormulas.get(index)).title.equals(picked)) {
+                    MainActivity.displayedFormulas.add(activity.topicFormulas.get(index));
+                }
+            }
+        }
+    }
+
+    // Keeps the first formula for each content, in field and sector order. Later copies are
+    // dropped even when other formulas lie between them, so contents A,B,A,C become A,B,C.
+    private void removeRepeatedContent() {
+        for(int i = 1; i < MainActivity.displayedFormulas.size(); ++i) {
+            for(int j = 0; j < i; ++j) {
+                if (MainActivity.displayedFormulas.get(i).content.equals(MainActivity.displayedFormulas.get(j).content)) {
+                    MainActivity.displayedFormulas.remove(i);
+                    // Stepping back makes the next pass look at the formula that moved into i.
+                    --i;
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
